When the payment backend answers a status poll with a client error, such as an unknown or rejected transaction reference, the reply is silently dropped. Polling then carries on until the retry limit, so the user waits a long time for nothing. A reply that can never change should stop polling right away and offer the manual check. Timeouts, rate limiting and server errors should still be retried as they are today.

In mode 1 the task counts a retry, checks it against the limit of 100 and makes a blocking request to the status endpoint. Only a successful reply does anything: its body is parsed and posted to the main handler as a UiTask with code 24. Every other reply is ignored, as the comment says: "Unsuccessful replies and I/O errors post nothing." That suits transient trouble, where the next poll may work. It is wrong for replies that will never change. If the backend answers 404 because it does not know the reference, or 400 because it rejects it, every later poll gets the same answer. The screen then keeps waiting until retryCount passes 100, and only then does mode 2 offer the manual check.

I want to sort unsuccessful replies by status code. A 4xx code other than 408 (request timeout) and 429 (too many requests) is permanent. For that case the task does what the retry limit already does: it calls cancelPoll and posts a PaymentTask in mode 2 to the main handler. Reusing that exact path means the user sees the same manual-check screen, button and text as after a normal give-up, with no new UI state. I considered counting consecutive failures of any kind instead. That needs a new counter on PaymentActivity, it would also catch 5xx outages that the backend may recover from, and it would still leave the user waiting through several pointless polls when the reference is simply unknown.

Some edge cases need care. The poll runs off the main thread and the user may cancel while the request is in flight, so I skip the give-up when a.cancelled is set. Otherwise a cancelled screen could be switched to the manual-check view. A 5xx reply, 408, 429 and any IOException keep today's behaviour: nothing is posted and the next poll tries again. The unsuccessful Response is now closed after its code is read. Today it is left open, which probably holds its connection until the client releases it. The successful branch is unchanged. The comment about unsuccessful replies becomes false, so I rewrite it, and I extend the header comment, which names too many polls as the only route to mode 2.

As an example, say the third poll gets a 404. Today nothing is posted, retryCount keeps rising, and the manual check appears only on the 101st call, after 97 more requests that all fail the same way. With the change, the third poll calls cancelPoll and posts mode 2 at once. If the third poll gets a 503, both versions post nothing and wait for the next poll. A 429 behaves the same way.

A test should run mode 1 against a stub client that returns 404 and check three things: cancelPoll is called, a mode-2 PaymentTask is posted, and retryCount stays far below the limit. A second case with 503 should check that nothing is posted. A third should set cancelled during the 404 request and check that mode 2 is not posted.

@@ -2,8 +2,9 @@
  * Runs the payment screen's status polling steps against state kept on PaymentActivity: the
  * pending transaction reference, the cancelled flag, the poll and action times, the retry counter,
  * the HTTP client and the main-thread handler. Mode 1 makes a blocking HTTP request and posts the
- * parsed reply to the main handler as a UiTask. After too many polls it posts mode 2, which
- * switches the screen to a manual check.
+ * parsed reply to the main handler as a UiTask. After too many polls, or as soon as the backend
+ * answers with a client error that retrying cannot fix, it posts mode 2, which switches the
+ * screen to a manual check.
  */
 package app.callbacks;
 
@@ -89,11 +90,22 @@
                     Response res = a.httpClient.newCall(builder.build()).execute();
                     if (res.isSuccessful()) {
                         ResponseBody rb = res.body();
-                        // A missing body is parsed as "{}", an empty JSON object. Unsuccessful
-                        // replies and I/O errors post nothing.
+                        // A missing body is parsed as "{}", an empty JSON object. Server errors,
+                        // 408 and 429 replies and I/O errors post nothing; the next poll retries.
                         String body = rb != null ? rb.string() : "{}";
                         JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                         a.mainHandler.post(new UiTask(a, 24, json));
+                    } else {
+                        int code = res.code();
+                        res.close();
+                        // Any other 4xx reply means the backend does not know or refuses this
+                        // reference. Asking again cannot change that, so polling gives up now
+                        // instead of after 100 tries, unless the user cancelled meanwhile.
+                        boolean permanent = code >= 400 && code < 500 && code != 408 && code != 429;
+                        if (permanent && !a.cancelled) {
+                            a.cancelPoll();
+                            a.mainHandler.post(new PaymentTask(a, 2));
+                        }
                     }
                 } catch (IOException ignore) {}
                 break;
